When the advertising info is read and the limit-ad-tracking flag cannot be read after the id has been, the helper keeps the advertising id but reports tracking as not limited. Events can then carry a real advertising id next to a flag that may be wrong. The advertising id and its flag should be taken together: both read successfully, or neither kept.

readAdvertisingInfo reaches the Play services advertising client by reflection and makes two calls on the returned info object. The result of getId is stored straight into the advertisingId field. Only after that does the code invoke isLimitAdTrackingEnabled and unbox the result into limitAdTracking. Any exception goes to the single catch, which only logs. The existing comment already admits the gap: when getId succeeds and the second call fails, advertisingId is set while limitAdTracking keeps its default of false. The second call can fail in several ways. The method lookup can fail, the invoked method can throw and come back wrapped, or it can return a null Boolean that fails to unbox. In every one of these cases the helper ends up half filled.

This matters because of how the values are sent. EventSender always puts bo_LimitAdTracking from limitAdTracking(), and it includes the advertising id whenever advertisingId() is not null. Take a device whose info object returns "abc-123" from getId, where isLimitAdTrackingEnabled then throws. Today the event carries the id "abc-123" together with bo_LimitAdTracking false. The user may well have limited ad tracking, so the event presents an id as freely usable when nothing confirmed that. With the fix, the same device gives advertisingId null and limitAdTracking false, so the id is simply left out. When both calls succeed, for example "abc-123" with true, the results are the same as before.

The fix is to read both values into locals first and assign the fields only after both calls have returned. I keep the unboxing of the limit flag inside the try, in the local assignment, so a null Boolean still counts as a failure of the whole read. I do not treat null as "not limited". Guessing false for an unknown flag is exactly the behaviour I want to remove. The other option is to reset advertisingId to null inside the catch. That works too, but it keeps the write-then-undo ordering, and a reader on another thread could briefly see the half state. Assigning both fields at the end is simpler and closes that window as far as ordering goes.

Nothing outside the advertising read changes. The UIDs, the getters and the reflection lookup of the client class stay as they are. A missing Play services class still ends in the catch with both fields untouched. The comments need mending. The one inside readAdvertisingInfo describes the partial state and becomes false. The one in initialize should say that a failure of either call leaves both fields at their defaults. The comment on limitAdTracking() stays true.

A test should stub the info object so that getId returns a value and isLimitAdTrackingEnabled throws, then check that advertisingId() is null and limitAdTracking() is false. A second case should have isLimitAdTrackingEnabled return null, with the same expectation. A third case, where both succeed, should show the id and flag passed through unchanged.

@@ -61,8 +61,8 @@
         sharedPref = context.getSharedPreferences("backOfficeDevice", Context.MODE_PRIVATE);
         randomUID = keptUID(RANDOM_UID);
         installUID = keptUID(INSTALL_UID);
-        // Runs last because it may block; if it fails, advertisingId stays null and
-        // limitAdTracking stays false.
+        // Runs last because it may block; if it fails, or if either the id or the limit flag
+        // cannot be read, advertisingId stays null and limitAdTracking stays false.
         readAdvertisingInfo();
     }
 
@@ -248,10 +248,14 @@
             // absent, ClassNotFoundException lands in the catch below.
             Object info = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
                     .getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
-            advertisingId = (String) info.getClass().getMethod("getId").invoke(info);
-            // The reflected call returns a boxed Boolean that is unboxed here; if getId succeeded
-            // but this fails, advertisingId is already set while limitAdTracking keeps false.
-            limitAdTracking = (Boolean) info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
+            // Both values are read into locals first, so a failure of either call stores neither
+            // and the id is never kept without its limit flag.
+            String id = (String) info.getClass().getMethod("getId").invoke(info);
+            // The reflected call returns a boxed Boolean that is unboxed here; a null result
+            // fails the whole read instead of being taken as not limited.
+            boolean limit = (Boolean) info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
+            advertisingId = id;
+            limitAdTracking = limit;
         } catch (Exception e) {
             Log.log("[DeviceInfoHelper][readAdvertisingInfo] No advertising id: " + e);
         }
